Sharing or saving from the log screen always hands over the entire text of the log. When only the few lines on screen matter, the recipient gets everything and has to find them again. Let a long press on the share or save button send just the log entries currently on screen, as whole entries even where one is wrapped or partly scrolled out of view. Give such an excerpt a file name that tells it apart from a full log. If only blank space is showing, a long press should send nothing. A normal tap must keep working exactly as it does now.

The share and save buttons each have a click listener and nothing else. `onShareClicked` and `onExportClicked` both check `isInteractionEnabled`, turn interaction off, and pass `binding?.logView?.text.toString()` to the controller with the title as a name, spaces turned into underscores. There is one possible payload: everything the text view holds. Someone who has scrolled to the interesting spot cannot send that spot, and the position they found is lost to whoever receives the log.

The screen already knows what the user is looking at. The scroll container has an offset and a height, and the text view has a layout that maps vertical positions to rows and rows to character offsets. So the excerpt can be computed here and handed to `shareLog` and `saveLogAsync` as ordinary text. The controller calls keep their three arguments, and nothing outside this class should need to know that the text is shorter than usual.

For the trigger I choose a long press on the two existing buttons. A second pair of buttons would need new views in the layout, and a dialog asking "all or visible" would put an extra step in front of the common case. A long press leaves the tap alone and sits on the control that already means share or save. The weak point is discoverability, since nothing on screen announces it. I accept that for a log viewer; a hint can follow later if it is wanted.

I also consider using the text selection instead, so that a selected range is what gets sent. That depends on the text view being selectable, which still has to be checked in the layout, and on the selection surviving a touch on another control. The visible range depends on neither. It also fits how one reads a log: scroll until the lines are there, then send them.

The rows come from `getLineForVertical`, called once for the top edge of the viewport and once for the bottom edge. Both positions have to be relative to the text, so I subtract `totalPaddingTop` from the container's offset. This treats the text view as starting at the top of the scrolled content, which is probably how the layout is built. A position above the first row or below the last one resolves to that first or last row, so short logs need no separate branch.

Take an offset of 1000, a viewport of 800, no padding and rows 40 high. The top edge is 1000, which is row 25, and the bottom edge is 1799, which is row 44. Today a press on share at that position sends every row from 0 to the end. With the long press it sends what rows 25 to 44 cover, and a plain tap still sends the lot. The bottom edge needs the minus one: position 1800 is the first pixel of row 45, which is not on screen.

Rows are not log entries, though. A long entry wraps over several rows, and cutting at a row boundary could drop the beginning of a message, which is often the part that matters. So I widen the range to line breaks. If every entry in the example above wraps to exactly two rows, row 25 is the second half of entry 12 and row 44 is the first half of entry 22. The excerpt then runs from the start of entry 12 to the end of entry 22.

The widening has one trap at the end. The end offset of a row that finishes an entry lies after its line break, so searching for a break from there would run on into the next entry. I search from the start of the last visible row instead, because a row holds at most one break and it comes last. With the text "a\nbb\nccc\n" and only the second row showing, the row starts at 2, the previous break is at 1 and the next one at 4. The result is "bb" and nothing else.

At the other end of the text, the last entry may have no break after it. `indexOf` then returns -1, and the range has to run to the text's length. For the first row, the backward search starts at -1, finds nothing, and adding one gives 0. Both are worth a test, because an off-by-one there loses a character or throws only at the extremes of the log, where it is easy to miss by hand.

There may be nothing to send: the text view has no layout yet, or the rows on screen are blank. Sending the whole log instead would be a surprise after a gesture that asks for less, so the excerpt is null and the handler returns. The order matters here. The text is worked out before `setInteractionEnabled(false)`, because once interaction is off something has to turn it on again, probably the completion of the controller call, and in this case no call is made.

The long-press listeners always return true. If they returned false, lifting the finger would also count as a click, and the full log could go out right after the excerpt or in place of an empty one. It also means that a long press while interaction is disabled does nothing at all, which matches how a tap is ignored in that state. The excerpt reflects the moment the long press is recognised, not the moment the finger goes down, so lines that arrive in between can shift it.

The name needs care too. Both handlers derive it from the title, so a full system log goes out as "SYSTEM_LOG_OUT". Under the same name an excerpt could be taken for a complete log, and a saved one might replace the full file, depending on how `saveLogAsync` treats an existing name, which I would have to check. I add a suffix, giving "SYSTEM_LOG_OUT_VISIBLE", and leave the plain name as it is for taps. `getTitle` itself stays untouched, since it is an override and probably feeds the screen's heading as well.

Both handlers now need the same two decisions, which text and which name, so I put each into a small helper and give the handlers a `visibleOnly` argument. That keeps one interaction check per action, where a separate pair of long-press handlers would copy it. The handlers are private, so the extra parameter reaches no caller outside this class. `TabsFragment` creates this fragment with the no-argument constructor, and that keeps working because all the wiring happens on the views.

A test should pin the tap first: full text, plain name, interaction switched off once. Then come the long-press cases: a viewport in the middle of a log with unwrapped entries, one where the first and last visible rows are parts of wrapped entries, and one at the very end of a text without a trailing break. The blank case should show that the controller is not called and interaction stays enabled. Row positions need a real layout, so these belong in an instrumented test or one with a faithful text layout. The comments on the class and on `getTitle` also have to mention the excerpt, since both describe what is handed over.

@@ -5,7 +5,8 @@
  * writes text only when the sheet is open and sheetHeightLive equals this fragment's logType. The
  * scroll listener keeps scrollY current, and every layout change of the text view calls
  * scrollToBottom(false). Share, save, clear and reload actions first turn off interaction and then
- * hand the shown text or buffer index to the controller.
+ * hand the shown text or buffer index to the controller. A long press on share or save hands over
+ * only the log entries that are on screen.
  */
 package app.logs2
 
@@ -85,6 +86,39 @@
         return scrollY < viewport
     }
 
+    /**
+     * Returns the log entries that are at least partly on screen, or null when there is no text
+     * layout yet or only blank space is showing. An entry that wraps over several rows is always
+     * returned whole. Example: with rows 40 tall, offset 1000 and viewport 800 cover rows 25 to
+     * 44, widened to the line breaks around them.
+     */
+    private fun visibleLogText(): String? {
+        val logView = binding?.logView ?: return null
+        val container = binding?.logViewScrollContainer ?: return null
+        val layout = logView.layout ?: return null
+        val text = logView.text.toString()
+
+        // Vertical positions in the layout do not include the padding of the text view.
+        val top = container.scrollY - logView.totalPaddingTop
+        val bottom = top + (container.height - 1).coerceAtLeast(0)
+        val firstRowStart = layout.getLineStart(layout.getLineForVertical(top))
+        val lastRowStart = layout.getLineStart(layout.getLineForVertical(bottom))
+
+        val start = text.lastIndexOf('\n', firstRowStart - 1) + 1
+        // Searching from the start of the last row finds the break that ends its own entry; the
+        // end of the row may already lie behind that break.
+        val lineBreak = text.indexOf('\n', lastRowStart)
+        val end = if (lineBreak == -1) text.length else lineBreak
+        return text.substring(start, end).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text for the share and save actions: the whole log, or only the entries on screen. Null
+     * means there is nothing to send.
+     */
+    private fun logTextToSend(visibleOnly: Boolean): String? =
+            if (visibleOnly) visibleLogText() else binding?.logView?.text.toString()
+
     override fun onWindowInsetsApplied(insets: WindowInsetsCompat) {}
 
     override fun onCreateView(
@@ -155,11 +189,21 @@
                 })
 
         binding?.saveLogBtn?.setOnClickListener {
-            onExportClicked(this, it)
+            onExportClicked(this, it, false)
+        }
+        // The long presses are always consumed, so that releasing the button does not also count
+        // as a click and send the whole log.
+        binding?.saveLogBtn?.setOnLongClickListener {
+            onExportClicked(this, it, true)
+            true
         }
 
         binding?.shareLogBtn?.setOnClickListener {
-            onShareClicked(this, it)
+            onShareClicked(this, it, false)
+        }
+        binding?.shareLogBtn?.setOnLongClickListener {
+            onShareClicked(this, it, true)
+            true
         }
 
         // Every relayout of the text, such as new content, tries to keep the view at the bottom.
@@ -170,7 +214,7 @@
 
     /**
      * These titles also become export and share file names, with spaces replaced by underscores,
-     * e.g. SYSTEM_LOG_OUT.
+     * e.g. SYSTEM_LOG_OUT. logFileName adds a suffix when only the entries on screen are sent.
      */
     override fun getTitle() = when(logType) {
         0 -> "TEST"
@@ -235,26 +279,39 @@
         }
     }
 
-    private fun onShareClicked(fragment: LogFragment, view: View) {
+    /**
+     * File name for the share and save actions, e.g. SYSTEM_LOG_OUT for the whole log and
+     * SYSTEM_LOG_OUT_VISIBLE for the entries on screen.
+     */
+    private fun logFileName(visibleOnly: Boolean): String {
+        val name = getTitle().replace(" ", "_")
+        return if (visibleOnly) name + "_VISIBLE" else name
+    }
+
+    private fun onShareClicked(fragment: LogFragment, view: View, visibleOnly: Boolean) {
         if (fragment.isInteractionEnabled()) {
+            // With nothing to send, interaction has to stay on, as no controller call follows.
+            val text = fragment.logTextToSend(visibleOnly) ?: return
             // Interaction is turned off before the controller call, so further taps are ignored
             // until it is enabled again.
             fragment.setInteractionEnabled(false)
             fragment.liveLogHelper.shareLog(
                     fragment.requireContext(),
-                    fragment.binding?.logView?.text.toString(),
-                    fragment.getTitle().replace(" ", "_")
+                    text,
+                    fragment.logFileName(visibleOnly)
             )
         }
     }
 
-    private fun onExportClicked(fragment: LogFragment, view: View) {
+    private fun onExportClicked(fragment: LogFragment, view: View, visibleOnly: Boolean) {
         if (fragment.isInteractionEnabled()) {
+            // As for sharing: nothing to send leaves interaction on.
+            val text = fragment.logTextToSend(visibleOnly) ?: return
             fragment.setInteractionEnabled(false)
             fragment.liveLogHelper.saveLogAsync(
                     fragment.requireContext(),
-                    fragment.binding?.logView?.text.toString(),
-                    fragment.getTitle().replace(" ", "_")
+                    text,
+                    fragment.logFileName(visibleOnly)
             )
         }
     }
